Saving a set of list-condition detail rows means calling insert, update or delete once per row. Each call is its own round trip to the database, which is slow when a whole condition list is written at once. The DAO should also accept a whole list of these data objects for insert, update and delete, send them to the database together, and report the total affected rows for update and delete. A null list, or a null entry anywhere in it, should be rejected before anything reaches the database. Today's single-row behaviour must stay exactly as it is.

Today every write method takes exactly one PdClLstCndDDO, rejects null with an IllegalArgumentException, and hands it to one mapped statement: MS-PD-CL-LST-CND-D-INSERT, MS-PD-CL-LST-CND-D-UPDATE or MS-PD-CL-LST-CND-D-DELETE. A list-condition detail is probably maintained as a group of rows belonging to one list. Saving such a group means a loop in the caller, so each row costs a separate statement execution. Nothing in the DAO lets those statements travel together.

I want three list-taking methods next to the existing ones: insertBatch, updateBatch and deleteBatch. They reuse the same mapped statement IDs, so the SQL maps and the stored format stay untouched. The single-row methods keep their signatures, messages and return values. The new methods get no @Override, because the interface lives elsewhere and I am not changing it here. Callers that want batching will reach these methods through the concrete class, or the interface can gain them later. insertBatch returns nothing, matching insert. updateBatch and deleteBatch return an int, matching update and delete.

For the mechanics I use what the template already offers. getSqlMapClientTemplate().execute with a SqlMapClientCallback hands me the SqlMapExecutor. Inside it I call startBatch, issue one executor call per element, and finish with executeBatch, whose int result is the summed row count. The other option the code suggests is looping over the existing update and delete calls inside the DAO. That would only hide the round trips, not remove them. The callback keeps everything on one executor and one connection. I write the callback as a raw anonymous class returning Object, which compiles against both the older non-generic callback and the later generic one. The result comes back as an Integer, and a null result is read as zero.

The three methods share one private helper, so validation and batching are written once. A small private enum tells the helper whether each element goes to executor.insert, executor.update or executor.delete. A boolean could not express three cases, and string switches are not available to code of this vintage. The helper also takes the verb used in error messages. That way a null list gives "Can't update a null data object list.", and a null element gives "Can't update a null data object at index 1 of the list." The wording follows the existing "Can't ..." messages.

Validation runs over the whole list before the template is touched. A null entry in the middle therefore never leaves the earlier entries half-sent. Take [a, null, c] passed to updateBatch. Under the present code the caller's own loop would update a and then hit the IllegalArgumentException from update on the second element, with a already written. Under the new code the exception names index 1 and no statement is executed. An empty list returns 0 straight away, without opening a batch. A null list throws.

Whether a failing batch rolls back the rows already applied is not something the DAO decides. It probably depends on the transaction the caller runs in, as it does for the single-row methods now. I note in a comment that failures surface as exceptions from the template and that the count depends on how the driver reports batch results. Some drivers report batch results without exact per-statement counts, so the total can be lower than the real number of affected rows. Callers should not use it as an exact existence check the way they can with the single-row update.

A second example shows the common case. Three existing rows passed to update today take three update calls, each returning 1, which the caller has to add up. With the new method they go out as one batch, and the method returns 3 when the driver reports per-statement counts. The same three objects passed to deleteBatch return 3 and remove the rows in the same single pass.

Besides the new methods, a few things have to change. I need imports for SqlMapExecutor, SQLException and SqlMapClientCallback. The iBatis and Spring libraries are already on the classpath through SqlMapClientDaoSupport, so no new dependency is involved. The file's header comment says that each operation forwards a single data object to one mapped statement. That would become false, so I extend it to mention the batched list writes and their up-front validation.

A test should pin down several things. A null list and a list holding a null element both throw before any statement runs; this can be checked with a mocked SqlMapClientTemplate that records no interaction. An empty list returns 0 without calling execute. For a list of several objects, the callback calls startBatch once, then the matching executor method once per element with the right statement ID, then executeBatch once. The value that executeBatch returns is what updateBatch and deleteBatch return. The existing single-row tests should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Forwards single-row and list reads, insert, update and delete for PdClLstCndDDO records to one
  * iBatis mapped statement each, after rejecting a null data object with IllegalArgumentException.
+ * Lists of data objects can also be inserted, updated or deleted in one iBatis batch; the whole list
+ * is checked for null before any statement is sent.
  * Nothing is cached between calls; the SqlMapClient comes through SqlMapClientDaoSupport.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdClLstCndDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdClLstCndDDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -60,6 +65,13 @@
     }
     
     /**
+     * 목록조건상세 일괄 Insert
+     */
+    public void insertBatch(List<PdClLstCndDDO> ins) {
+        executeBatch(BatchKind.INSERT, "MS-PD-CL-LST-CND-D-INSERT", ins, "insert");
+    }
+    
+    /**
      * 목록조건상세 Update
      */
     @Override
@@ -72,6 +84,14 @@
     }    
     
     /**
+     * 목록조건상세 일괄 Update
+     */
+    public int updateBatch(List<PdClLstCndDDO> ins) {
+        // The int is the total affected row count as reported by the driver for the batch.
+        return executeBatch(BatchKind.UPDATE, "MS-PD-CL-LST-CND-D-UPDATE", ins, "update");
+    }
+    
+    /**
      * 목록조건상세 Delete
      */
     @Override
@@ -82,5 +102,54 @@
         // Returns how many rows were removed; zero means nothing matched.
         return getSqlMapClientTemplate().delete("MS-PD-CL-LST-CND-D-DELETE", in);
     }
+    
+    /**
+     * 목록조건상세 일괄 Delete
+     */
+    public int deleteBatch(List<PdClLstCndDDO> ins) {
+        // Returns the total rows removed as reported by the driver for the batch.
+        return executeBatch(BatchKind.DELETE, "MS-PD-CL-LST-CND-D-DELETE", ins, "delete");
+    }
+    
+    /**
+     * 목록조건상세 일괄 처리 공통
+     */
+    private int executeBatch(final BatchKind kind, final String statementId, final List<PdClLstCndDDO> ins, String action) {
+        if (ins == null) {
+            throw new IllegalArgumentException("Can't " + action + " a null data object list.");
+        }
+        for (int i = 0; i < ins.size(); i++) {
+            if (ins.get(i) == null) {
+                throw new IllegalArgumentException("Can't " + action + " a null data object at index " + i + " of the list.");
+            }
+        }
+        if (ins.isEmpty()) {
+            return 0;
+        }
+        // All statements are sent in one batch; failures reach the caller as exceptions from the
+        // template, and the count depends on how the driver reports batch results.
+        Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdClLstCndDDO in : ins) {
+                    switch (kind) {
+                    case INSERT:
+                        executor.insert(statementId, in);
+                        break;
+                    case UPDATE:
+                        executor.update(statementId, in);
+                        break;
+                    default:
+                        executor.delete(statementId, in);
+                        break;
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count == null ? 0 : count.intValue();
+    }
+    
+    private enum BatchKind { INSERT, UPDATE, DELETE }
      
 }
